In the photo action sheet, pressing back on the delete confirmation or the category picker closes the whole sheet. A user who opened the wrong panel has to find the photo and open the sheet again. Back should return to the main options, looking as they did when the sheet opened, and should close the sheet only from there. The button shown when a main image cannot be deleted does nothing today and should lead back too. Each time the picker opens, it should start from the photo's own category, with transfer unavailable until another is chosen. An explicit cancel must still close the sheet from anywhere.

The sheet has three faces: the main options, a delete confirmation and a category picker. Opening either of the last two sets mainOptionsLayout to GONE and fades in deleteLayout or optionsLayout. Nothing records which face is on screen, and these lines have no way back to the first one.

onBackPressed shows the consequence. Its first statement is super.onBackPressed(), whichever panel is open, and for a cancelable dialog that closes it. A user who taps delete by mistake and presses back loses the whole sheet, although the natural expectation is to undo only the last step. The same happens in the picker, where the user is still making a choice.

There is a related dead end in the delete panel. mainImageCannotDelete is registered with this listener in init, but onClick has no branch for it, so a tap has no effect. It stands in for deleteButton when a main image may not be deleted, so the user reads an explanation and presses a button that does not respond. Returning to the main options is a sensible meaning for that tap, because other actions are offered there.

The smallest piece of state that solves this is the current panel, so I add a private enum Panel with OPTIONS, DELETE and TRANSFER, and a currentPanel property. I could instead ask whether deleteLayout or optionsLayout is VISIBLE, but then navigation would depend on view details that the layout also controls. An explicit value is easier to read, and onBackPressed needs only one comparison with Panel.OPTIONS.

Going back must undo everything that opening a panel changed. For the picker that means the title, separatorLine, optionsButton, mainImageExistFrame and mainOptionsLayout. I do not want to hard-code the reverse values, because the starting visibility belongs to the layout file, and a guess such as GONE where the layout says INVISIBLE would move things. So rememberOptionsPanel records the title and the visibility of each affected view during init, before any tap can arrive, and showOptionsPanel puts those values back.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor calls init(baseActivity) itself. If optionsTitle or optionsVisibility stood below that block, the recorded values would be replaced by an empty string and an empty map straight after being stored. The comment on currentPanel says so, because a later tidy-up could easily break it.

The two opening sequences share the separator, the hiding of mainOptionsLayout and the fade, so I move those into openPanel, which also sets currentPanel. Recording the panel in the same place that shows it means the two cannot drift apart. The durations stay at 500 milliseconds for delete and 250 for transfer, and each branch still sets its own title.

Fades bring one trap. A ViewGroup keeps drawing a child that has a running animation even after the child becomes GONE. If the user presses back 100 milliseconds into the 500 millisecond delete fade, the confirmation would go on being painted over the returning options. Both openPanel and showOptionsPanel therefore call clearAnimation on the outgoing view first.

Returning also makes it possible to open the picker twice, which exposes a stale choice. Take a photo with categoryId 4. The user taps id 7, so currentCategoryId becomes 7 and transferButton is enabled in orange. If back merely hid the panel, reopening it would mark row 4 as selected while currentCategoryId was still 7, and pressing transfer would move the photo to a category that is not the one checked.

For that reason the picker now sets currentCategoryId back to categoryId on every opening and then calls updateTransferButton. With the example values, the reopened picker has 4 against 4, so transferButton is disabled and optionsButton gets the disabledTransferButton colour. Tapping 7 gives 7 against 4, which enables it in orange_primary, and tapping 4 again disables it, as the present callback does.

This changes the first opening slightly as well. At present the button's state is set only inside the row callback, so before any tap it is whatever the layout declares. Now it starts disabled, which matches the rule the callback already applies to the photo's own category. If categoryId matches no row, nothing is checked and the button stays disabled until the user picks one, which is also right.

cancel(view) needs care, since it currently goes through onBackPressed. Left alone, it would start stepping back, which is not what its name promises. I make it call super.onBackPressed() directly, so it closes from any panel and still respects the cancelable setting. back(view) keeps calling onBackPressed and so gains the step back, which suits it.

The activities that build the sheet do so through its constructor and register themselves with setRefreshPageListener. Neither signature changes, and neither does the ActionPage interface. One thing still to be checked is the host app's back configuration: if it opted in to predictive back, the platform would not call onBackPressed on the dialog. That is probably not the case, because the photo activities override onBackPressed themselves.

A test should open the delete panel, press back, and assert that the sheet is still showing, that mainOptionsLayout is visible and that the title is the original one; a second back should then close it. Another should use a main image with categories and tap mainImageCannotDelete, expecting the options again. The most valuable one opens the picker with categoryId 4, taps 7, goes back, reopens, and checks that transferButton is disabled until a different row is tapped. A last case should call cancel(view) from the picker and expect the sheet to close.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one unit photo: make it the main image, delete it, or move
  * it to another category. Taps go through onClick, which hides the main options panel and fades in
- * either a delete confirmation or a category picker. The final actions close the sheet and pass
+ * either a delete confirmation or a category picker. Back leaves either of them for the main
+ * options, and closes the sheet only from there. The final actions close the sheet and pass
  * the image id, unit id and category to the ActionPage set through setRefreshPageListener, so with
  * no listener set they only close it. save separately sends a cover-photo request through Connect
  * and shows the server's message.
@@ -58,8 +59,8 @@
     var unitId: String
     var categoryId: Int
     /**
-     * This is the category picked in the transfer list. It starts equal to categoryId, and
-     * transferButton sends this value, not categoryId.
+     * This is the category picked in the transfer list. It is set back to categoryId each time
+     * the list opens, and transferButton sends this value, not categoryId.
      */
     private var currentCategoryId: Int = 0
     /**
@@ -94,6 +95,19 @@
     var idImage: Int
     lateinit var binding: BuChoosingMainSheetBinding
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The panel on screen. This and the two properties below must stay above the init block:
+     * initialisers placed after it would overwrite the values that init stores.
+     */
+    private var currentPanel = Panel.OPTIONS
+    /**
+     * The title the layout gives the sheet, put back when the main options return.
+     */
+    private var optionsTitle: CharSequence = ""
+    /**
+     * The starting visibility of every view that opening a panel shows or hides.
+     */
+    private val optionsVisibility = LinkedHashMap<View, Int>()
 
     init {
         this.baseActivity = baseActivity
@@ -139,6 +153,9 @@
         binding!!.makeTransferImageOption.setOnClickListener(this)
         binding!!.mainImageCannotDelete.setOnClickListener(this)
 
+        // Must run before any tap can change the views it records.
+        rememberOptionsPanel()
+
 
         initViews()
 
@@ -153,7 +170,8 @@
         }
 
         // The sheet opens fully expanded with no peek height and cannot be dragged. It closes
-        // through the close button, back or a cancel, since setCancelable is true.
+        // through the close button, back from the main options or a cancel, since setCancelable is
+        // true.
         super.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED)
         super.getBehavior().peekHeight = 0
         super.getBehavior().isDraggable = false
@@ -215,8 +233,11 @@
         onBackPressed()
     }
 
+    /**
+     * Closes the sheet from any panel, without the step back that onBackPressed takes.
+     */
     fun cancel(view: View?) {
-        onBackPressed()
+        super.onBackPressed()
     }
 
     fun next() {
@@ -226,7 +247,15 @@
         }
     }
 
+    /**
+     * From the delete confirmation or the category picker, back returns to the main options and
+     * the sheet stays open. From the main options it closes the sheet.
+     */
     override fun onBackPressed() {
+        if (currentPanel != Panel.OPTIONS) {
+            showOptionsPanel()
+            return
+        }
         super.onBackPressed()
         val intent = Intent(baseActivity, RegBuildingPhotosNewActivity::class.java)
         intent.putExtra("unitId", unitId)
@@ -301,22 +330,20 @@
                     binding!!.deleteBody.text =
                         "هل انت متأكد من حذف الصورة؟ لن يمكنك استرجاعها بعد الحذف."
                 }
-                binding!!.separatorLine.visibility = View.VISIBLE
-                binding!!.mainOptionsLayout.visibility = View.GONE
-                val fadeIn: Animation = AlphaAnimation(0f, 1f)
-                fadeIn.duration = 500
-                binding!!.deleteLayout.visibility = View.VISIBLE
-                binding!!.deleteLayout.startAnimation(fadeIn)
+                openPanel(Panel.DELETE, 500)
+            }
+
+            // Stands in for deleteButton when a main image cannot be deleted, and leads back to
+            // the main options.
+            binding.mainImageCannotDelete.id -> {
+                showOptionsPanel()
             }
 
             R.id.makeTransferImageOption ->{
                 binding!!.title.text = "نقل الصورة الى"
-                binding!!.separatorLine.visibility = View.VISIBLE
                 binding!!.optionsButton.visibility = View.VISIBLE
                 binding!!.mainImageExistFrame.visibility = View.GONE
                 super.getBehavior().isDraggable = false
-
-                binding!!.mainOptionsLayout.visibility = View.GONE
 
                 // This is a new list, but it holds the same RadioButtonModel objects. The
                 // isSelected flags set below therefore stay on the shared categories list or on
@@ -328,6 +355,11 @@
                 {
                     optionsList.addAll(categories!!)
                 }
+
+                // Every opening starts from the image's own category, so a choice made before
+                // going back to the main options is dropped.
+                currentCategoryId = categoryId
+                updateTransferButton()
 
                 // Marks the image's current category. For example, with categoryId 4, only the
                 // item with id 4 starts checked.
@@ -366,32 +398,10 @@
                     // Picking the image's own category disables the transfer and tints the button
                     // with the disabled colour. With categoryId 4, tapping id 7 enables it in
                     // orange and sets currentCategoryId to 7.
-                    if (optionsList[index].id == this.categoryId) {
-                        binding.transferButton.isEnabled = false
-                        binding.optionsButton.backgroundTintList =
-                            ColorStateList.valueOf(
-                                baseActivity.resources.getColor(
-                                    R.color.disabledTransferButton
-                                )
-                            )
-                    } else {
-                        binding.transferButton.isEnabled = true
-                        binding.optionsButton.backgroundTintList =
-                            ColorStateList.valueOf(
-                                baseActivity.resources.getColor(
-                                    R.color.orange_primary
-                                )
-                            )
-                    }
+                    updateTransferButton()
                 }
 
-
-
-
-                val fadeIn: Animation = AlphaAnimation(0f, 1f)
-                fadeIn.duration = 250
-                binding!!.optionsLayout.visibility = View.VISIBLE
-                binding!!.optionsLayout.startAnimation(fadeIn)
+                openPanel(Panel.TRANSFER, 250)
 
 
             }
@@ -449,6 +459,81 @@
         this.finishPage = finishPage
     }
 
+    /**
+     * Records how the sheet looks before any panel is opened, so showOptionsPanel can restore it
+     * without assuming what the layout declares.
+     */
+    private fun rememberOptionsPanel() {
+        optionsTitle = binding.title.text
+        val changingViews = listOf<View>(
+            binding.separatorLine,
+            binding.mainOptionsLayout,
+            binding.mainImageExistFrame,
+            binding.deleteLayout,
+            binding.deleteButton,
+            binding.mainImageCannotDelete,
+            binding.optionsLayout,
+            binding.optionsButton
+        )
+        for (changingView in changingViews) {
+            optionsVisibility[changingView] = changingView.visibility
+        }
+    }
+
+    private fun openPanel(panel: Panel, fadeDuration: Long) {
+        // A view that is still fading is drawn even when it is GONE, so its animation is stopped.
+        viewOf(currentPanel).clearAnimation()
+        currentPanel = panel
+        binding.separatorLine.visibility = View.VISIBLE
+        binding.mainOptionsLayout.visibility = View.GONE
+        fadeInView(viewOf(panel), fadeDuration)
+    }
+
+    private fun showOptionsPanel() {
+        viewOf(currentPanel).clearAnimation()
+        currentPanel = Panel.OPTIONS
+        binding.title.text = optionsTitle
+        for ((changedView, visibility) in optionsVisibility) {
+            changedView.visibility = visibility
+        }
+        fadeInView(binding.mainOptionsLayout, 250)
+    }
+
+    private fun viewOf(panel: Panel): View {
+        return when (panel) {
+            Panel.OPTIONS -> binding.mainOptionsLayout
+            Panel.DELETE -> binding.deleteLayout
+            Panel.TRANSFER -> binding.optionsLayout
+        }
+    }
+
+    private fun fadeInView(target: View, fadeDuration: Long) {
+        val fadeIn: Animation = AlphaAnimation(0f, 1f)
+        fadeIn.duration = fadeDuration
+        target.visibility = View.VISIBLE
+        target.startAnimation(fadeIn)
+    }
+
+    /**
+     * Transfer is possible only to a category other than the image's own.
+     */
+    private fun updateTransferButton() {
+        val canTransfer = currentCategoryId != categoryId
+        val tint = if (canTransfer) R.color.orange_primary else R.color.disabledTransferButton
+        binding.transferButton.isEnabled = canTransfer
+        binding.optionsButton.backgroundTintList =
+            ColorStateList.valueOf(baseActivity.resources.getColor(tint))
+    }
+
+    /**
+     * The faces of the sheet. Only one is on screen at a time.
+     */
+    private enum class Panel {
+        OPTIONS,
+        DELETE,
+        TRANSFER
+    }
+
     private fun validate(): Boolean {
 
         return true
